Tapping a tag suggestion does not reliably reach the search screen the user is looking at. The row sends the tapped tag to whichever SearchActivity was created most recently, not to the one that shows the list. If a second search screen has been opened on top and then closed, taps on the first screen go to the closed one and nothing visible happens. A tap should always run the search on the screen that owns the row. The only exception is when that screen cannot be determined, in which case today's behaviour should remain.

Each row's click listener does one thing: it calls `SearchActivity.Instance.onTagAdapterClicked(item.getElement())`. The comment beside that call says the static field points at the most recently created SearchActivity. So the click handling does not depend on where the row lives. It depends entirely on which search screen happened to be constructed last.

That is a real problem as soon as more than one SearchActivity exists in the task's history. Say screen A shows the list and the user opens a second search screen, B, on top of it. `Instance` now refers to B. When the user presses back, B finishes and A comes back to the foreground. The static field probably still holds B, unless something resets it on destroy, and even that would leave it null rather than pointing at A. Tapping "#foo" in A's list then calls `onTagAdapterClicked("foo")` on B, a finished activity, and A does nothing visible. With a null field the tap crashes instead. Either way, the user tapped a tag and no search ran on the screen they can see.

The adapter already has direct access to the right activity. Rows are inflated with `parent.getContext()`, which is the RecyclerView's context. For a list inside SearchActivity's layout, that context is the activity itself or a theme wrapper around it. The `View` passed to `onClick` therefore carries a context chain that leads back to the activity that owns the row. Walking that chain, by following `ContextWrapper.getBaseContext()` until a SearchActivity turns up, gives the correct target without any global state.

I prefer this to the alternative the code hints at, which is passing the activity or a callback into the constructor. The activity builds the adapter with `new SearchActivity_Tag_Adapter(tagList)`, and that signature must keep compiling and keep working. Adding a constructor parameter would force a change in the activity as well. Resolving the host from the clicked view needs nothing from the caller and keeps the adapter usable exactly as it is constructed today.

The chain walk has to handle wrappers. A view can be inflated under a `ContextThemeWrapper`, for example from a styled toolbar or a themed layout, and a plain `instanceof SearchActivity` check on `view.getContext()` would miss the activity underneath. So the helper loops while the context is a `ContextWrapper`. At each step it returns the context if it is a SearchActivity, and otherwise steps to the base context. It stops when it reaches a non-wrapper, such as a `ContextImpl`, and returns null there. Activity extends ContextWrapper, so the activity is always found before the loop ends, provided it is in the chain.

If no SearchActivity is found, for instance if the adapter is ever attached to a list hosted elsewhere, I fall back to `SearchActivity.Instance`. That keeps today's behaviour in exactly the case where the new lookup has nothing better to offer. I also skip the call when both are null. The old code would throw a NullPointerException from inside a click handler there, and dropping the tap is the gentler outcome. This check exists only because the fallback can legitimately be empty; it is not a general guard being bolted on.

Two imports are needed, `android.content.Context` and `android.content.ContextWrapper`, and both sit in the framework the file already uses. The comment at the top of the file says the element is passed "through SearchActivity.Instance", and the comment at the call site describes the static field as the route. Both become false, so I rewrite them to say the row goes to the activity that owns it, with the static field only as a fallback. Nothing else changes. The displayed text still gets the '#' prefix, the click still passes the bare element, and `setDataList`, `clearData` and the view holder are untouched.

Here is the example worked through. Screen A lists "#foo" with score 3. B is opened and then closed, so `Instance` still refers to B. Under the present code, tapping the row calls `B.onTagAdapterClicked("foo")`, and A's results stay as they were. Under the new code, `view.getContext()` is A, or a wrapper whose base is A, so the lookup returns A and `A.onTagAdapterClicked("foo")` runs. With a single search screen open, `Instance` and the owning activity are the same object, so both versions call the same method on the same activity with the same string.

A test should inflate the row inside a `ContextThemeWrapper` around a SearchActivity and check that the click reaches that activity. It should also check that the click reaches the owning activity when `Instance` points at a different one. Finally, it should check that a row whose context chain contains no SearchActivity still delivers the element through `Instance`, and does nothing, rather than crashing, when that field is null.

@@ -1,10 +1,13 @@
 /*
  * Shows tag suggestions as rows of "#" plus the element and its score. Tapping a row passes the
- * element to the activity through SearchActivity.Instance to run a full search. The activity
+ * element to the SearchActivity that owns the row (found through the row's context, falling back
+ * to SearchActivity.Instance when none is found) to run a full search. The activity
  * replaces the list with setDataList after each lookup and empties it with clearData.
  */
 package com.renterio.everybody.ui.common.menu.toolbar.search;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +52,15 @@
         holder.tagContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes through the static field, which points at the most recently created
-                // SearchActivity.
-                SearchActivity.Instance.onTagAdapterClicked(item.getElement());
+                // Prefer the activity that owns this row; the static field points at the most
+                // recently created SearchActivity, which need not be the one on screen.
+                SearchActivity host = findHostActivity(view.getContext());
+                if (host == null) {
+                    host = SearchActivity.Instance;
+                }
+                if (host != null) {
+                    host.onTagAdapterClicked(item.getElement());
+                }
             }
         });
     }
@@ -59,6 +68,20 @@
     @Override
     public int getItemCount() {
         return tagsList.size();
+    }
+
+    /**
+     * Walks the context chain of a row (through any theme wrappers) to the SearchActivity that
+     * hosts it, or returns null if the row does not live in one.
+     */
+    private static SearchActivity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SearchActivity) {
+                return (SearchActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
